Code that watches a ScrollState can see from isAnimating that an animateScrollBy step is over, but not whether it finished, was cancelled or failed. Let such code optionally be told when a step ends, and with which exception if any, once the flag is cleared. Callers of animateScrollBy must still get the step's own exception, and nothing changes for those who do not opt in.

The only thing ScrollState publishes about a step is isAnimating, a boolean state that starts as false. animateScrollBy runs AnimateDeltaContinuation inside a try, and its finally block sets the flag back to false. That block runs in the same way whether the invoke call returns, throws or is cancelled. The caller of animateScrollBy can tell these cases apart, because the exception propagates to it. Code that only holds the state object cannot, although it may want to snap to an item after a finished step and do nothing after a cancelled one.

I want an optional listener on the state, onAnimationEnd, which receives the Throwable that ended the step, or null when the step returned normally. A return value from animateScrollBy would only serve the caller, which already knows the outcome. A second boolean next to isAnimating would merge cancellation with failure. Passing the cause keeps the two distinct, since a cancelled coroutine throws a CancellationException. I make the listener a property in the class body and not a constructor parameter, so existing constructor calls stay valid, including any from Java, where a Kotlin default value would not help. The signature of animateScrollBy also stays as it is, which matters because Java code calls it with a velocity and a continuation.

Take a step whose invoke call returns normally. Today the flag becomes false and nothing else happens; with a listener set, the flag becomes false and the listener then gets null. Now take a step that is cancelled. Today the flag becomes false and the CancellationException reaches the caller, so an observer of the flag sees exactly what it saw in the first case. With the listener, the observer receives that CancellationException, and the same instance is still rethrown to the caller.

The delicate case is a listener that throws. Called directly from finally, it would replace the exception already in flight, and a lost CancellationException would make a cancelled step look like an ordinary failure. So if the step has its own cause, that cause wins and the listener's exception is attached to it as suppressed. The exception is a listener that rethrows the very cause it was given, because an exception should not suppress itself. If the step returned normally, there is nothing to protect, and the listener's exception goes to the caller of animateScrollBy. The flag is cleared before the listener runs, so a faulty listener cannot leave it set. The listener is read when the step ends, so one that is assigned during a step is still told about that step.

A test should pin down null after a normal return, the same exception instance in the listener and at the caller after a failure, and isAnimating already being false inside the listener. It should also cover a throwing listener both with and without a cause. With no listener set, the helper returns at once and the outcome for the caller is the same as now.

@@ -23,6 +23,11 @@
 ) {
     val isAnimating = H.p_2.B(false)
 
+    // Called at the end of every animateScrollBy step, after isAnimating is cleared. The argument is
+    // null when the step returned normally, otherwise the exception that ended it, which is a
+    // CancellationException for a cancelled step.
+    var onAnimationEnd: ((cause: Throwable?) -> Unit)? = null
+
     suspend fun animateScrollBy(
         velocity: Long,
     ) {
@@ -34,10 +39,27 @@
             Orientation.Horizontal -> p_2.a(velocity, 0.0f, 0.0f, 1)
             else -> p_2.a(velocity, 0.0f, 0.0f, 2)
         }
+        var cause: Throwable? = null
         try {
             AnimateDeltaContinuation(this@ScrollState).invoke(p_2(delta))
+        } catch (e: Throwable) {
+            cause = e
+            throw e
         } finally {
             isAnimating.value = false
+            notifyAnimationEnd(cause)
+        }
+    }
+
+    private fun notifyAnimationEnd(cause: Throwable?) {
+        val listener = onAnimationEnd ?: return
+        try {
+            listener(cause)
+        } catch (e: Throwable) {
+            // The step's own exception, a cancellation above all, must still reach the caller, so a
+            // failing listener is only reported directly when the step itself returned normally.
+            if (cause == null) throw e
+            if (e !== cause) cause.addSuppressed(e)
         }
     }
 
